The coin screen always opens on the income tab. A screen that wants to show the user's spending, for example after a payment, has to start the activity and then page over itself, or the user has to swipe across by hand. Callers should be able to say which tab the screen opens on when they launch it. Screens that launch it the way they do today must still land on the income tab. An unknown or out-of-range value should also fall back to the income tab rather than opening on an unexpected page.

Right now `initViews` builds two pages into `fragments`: page 0 carries the Income and Drawback status keys, and page 1 carries Outcome. It then sets a `HomePageAdapter` on `pagerShowcase` and does nothing more. The pager therefore always shows item 0 first. `parseIntent` only forwards to `super.parseIntent(intent)` and reads nothing from the intent. However the activity is launched, it opens on the income list.

The only way to reach the other tab is the public `setCurrentPage(int)`. That needs a live instance of the activity. A launching screen does not have one at the moment it fires the intent. The program already treats this activity as something other screens reach into, since one of them checks whether an activity is an `EwuCoinActivity`. Nothing lets a caller express "open on outcome" at launch time, and that is the gap to close.

I want the choice to travel with the intent. That means an int extra read in `parseIntent`, plus a small static launcher so callers do not have to know the extra's key. I am adding a public `EXTRA_PAGE` key and two public constants, `PAGE_INCOME` (0) and `PAGE_OUTCOME` (1). They match the keys the fragments are stored under and the `order_position` values handed to each page. The requested page is kept in a private field, `mInitialPage`, which defaults to `PAGE_INCOME`.

One alternative is to have callers keep using `ActivityNavigator.startActivity` and then call `setCurrentPage` later. That depends on timing and on finding the instance, which is exactly the awkwardness I am removing. Another alternative is to carry the page inside the fragment bundles. That is the wrong place, because the bundles describe each page's own content and not which page is shown first. An intent extra is the ordinary Android way to parameterise how an activity starts.

For the launcher I take an `Activity` instead of a bare `Context`. A non-activity context would need the new-task flag, and every realistic caller here is an activity or a fragment's `getActivity()`. The launcher builds an `Intent` for this class, puts the normalised page in `EXTRA_PAGE`, and calls `startActivity`. That needs an `android.app.Activity` import alongside the existing `android.content.Intent` one.

Out-of-range values need a decision. For `setCurrentPage`, the existing comment points out that `ViewPager` clamps the index, so 5 would land on page 1. For a launch extra I prefer a plain fallback to the default tab. An unexpected value most likely comes from a stale or wrong caller, and showing the income list is the neutral choice. A private `normalizePage` returns the value if it lies between `PAGE_INCOME` and `PAGE_OUTCOME` inclusive, and `PAGE_INCOME` otherwise. Both the launcher and `parseIntent` use it, so a hand-built intent gets the same treatment. I leave `setCurrentPage` exactly as it is, because its clamping behaviour belongs to existing callers.

The ordering between `parseIntent` and `initViews` in `BaseActivity` still has to be checked. Most likely the intent is parsed before the views are set up, but I do not want to depend on that. So both places apply the page. At the end of `initViews`, once the adapter is attached, the pager is moved to `mInitialPage` with `setCurrentItem(mInitialPage, false)`, so no scroll animation plays on open. In `parseIntent`, if `pagerShowcase` is already bound and already has an adapter, the page is applied there too. Whichever runs last wins, and both use the same value.

Some examples. With no extra, which is how `MineFragment` launches the screen through `ActivityNavigator.startActivity`, `getIntExtra` returns the default `PAGE_INCOME`, and the pager shows item 0 as it does now. With `EXTRA_PAGE` set to 1, the current code still shows item 0, while the new code shows the Outcome tab straight away. With `EXTRA_PAGE` set to 7, or to -1, `normalizePage` returns 0 and the screen opens on income, not on the last tab as a `setCurrentPage(7)` call would.

Some edge cases. A null intent is guarded, and the default is kept. After a configuration change, `ViewPager` probably restores its own saved position after creation, so the user's current tab should survive even though the intent is parsed again. That is worth confirming on a device. Nothing else changes: the fragments, titles, toolbar action, the `loadCoupons(false, true)` call on resume, and both response callbacks all stay as they are. The new names are additions only, so existing callers compile and behave as before.

A test should pin down three things. Launching without the extra selects item 0. Launching through the new launcher with `PAGE_OUTCOME` selects item 1 and shows the outcome title. An out-of-range extra such as 7 selects item 0. A unit test on `normalizePage` covering -1, 0, 1 and 2 would settle the boundary cheaply, since the range is inclusive at both ends.

@@ -9,6 +9,7 @@
  */
 package com.obvorio.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +51,17 @@
      * Pages keyed by their position in the pager; this same map is handed to the adapter.
      */
     private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
+    /**
+     * Intent extra naming the tab to show first, PAGE_INCOME or PAGE_OUTCOME. A missing or
+     * out-of-range value falls back to PAGE_INCOME.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_OUTCOME = 1;
+    /**
+     * Tab requested by the launching intent; applied once the pager has its adapter.
+     */
+    private int mInitialPage = PAGE_INCOME;
 
     protected
     @NonNull
@@ -68,6 +80,22 @@
         return new AccountPresenter(getSupportFragmentManager(), this);
     }
 
+    /**
+     * Opens the coin screen with the given tab (PAGE_INCOME or PAGE_OUTCOME) selected first.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, EwuCoinActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        activity.startActivity(intent);
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_INCOME || page > PAGE_OUTCOME) {
+            return PAGE_INCOME;
+        }
+        return page;
+    }
+
     @Bind(R.id.layout_showcase)
     TabLayout layoutShowcase;
 
@@ -86,6 +114,13 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
+        if (intent != null) {
+            mInitialPage = normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_INCOME));
+        }
+        // Whichever of parseIntent and initViews runs last applies the requested page.
+        if (pagerShowcase != null && pagerShowcase.getAdapter() != null) {
+            pagerShowcase.setCurrentItem(mInitialPage, false);
+        }
     }
 
     @Override
@@ -137,6 +172,8 @@
         titles[0] = ResourceUtil.getString(R.string.coin_tab_income);
         titles[1] = ResourceUtil.getString(R.string.coin_tab_outcome);
         pagerShowcase.setAdapter(new HomePageAdapter(getSupportFragmentManager(), fragments, titles));
+        // Start on the tab the launching intent asked for; without the extra this stays page 0.
+        pagerShowcase.setCurrentItem(mInitialPage, false);
     }
 
     public void setCurrentPage(int index) {
